The circular count badge always paints its circle, even when it has no count to show. An empty or "0" badge still appears as a blank or "0" dot on the action bar and in product rows. Each screen should be able to opt in to hiding the badge when there is nothing to count. The default stays as it is, so current screens look the same.

Today `onDraw` does the same thing every time. It works out the centre and a radius from the shorter side, fills a circle with `solidPaint`, adds the outline when `strokeWidth > 0`, and then calls `super.onDraw` so the text sits on top. The current text plays no part in this. A badge whose text is "0" shows a filled disc with a zero in it, and one whose text is empty shows a plain coloured disc. For a view meant for counts such as items in a basket, that usually reads as clutter, not information. The program uses it on the main action bar, in the basket bar and in product adapters, and in all of these "nothing" is a normal state.

I add an opt-in flag, off by default, plus a public setter that invalidates like the existing colour and stroke setters. When the flag is on and the text counts as empty, `onDraw` returns at once. It skips the circle, the outline and the text, so the view still takes up its measured space but paints nothing. I could toggle `setVisibility` from inside the view instead. That would fight with callers who manage visibility themselves, and it would change layout, because GONE collapses the slot. Drawing nothing keeps the layout steady and leaves visibility to the caller. The helper that decides "empty" sits next to `onDraw` because only that method uses it.

"Empty" means null text, text that is blank after trimming, or text that is exactly "0" after trimming. I do not parse numbers. "00", "0+" or "-0" are not treated as empty, and a badge that shows "99+" is never mistaken for zero. Changing the text needs no extra handling: `setText` on a TextView already invalidates, so the next frame picks up the change. Turning the flag on or off calls `invalidate()` directly, so a badge that currently reads "0" disappears or reappears right away.

Some examples. With the flag on and text "0", the present code draws a disc of radius min(width, height)/2 with "0" on it, and the new code draws nothing. With text " 0 " the trim gives "0", so nothing is drawn either. With text "3" and the flag on, the circle, the outline (for callers that set a stroke width of 2) and the text all draw as they do now. With the flag off, which is the default, every text behaves as it does now. That is why the calls that set stroke width and solid or stroke colour keep their exact output.

Nothing else in the class has to change. `onMeasure` still squares the view, and the setters still only touch their paints and the stroke width. A test should check that with the flag off, "0" still draws the circle. With it on, "", null and " 0 " should draw nothing, while "1" and "00" should still draw. Switching the flag should trigger a redraw.

@@ -28,6 +28,10 @@
      * Outline width in pixels; 0, the default, means no outline is drawn.
      */
     private float strokeWidth = 0;
+    /**
+     * When true, nothing is drawn while the text is empty or "0"; false, the default, always draws.
+     */
+    private boolean hideWhenEmpty = false;
 
     public CircularTextView(Context context) {
         super(context);
@@ -79,8 +83,25 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        invalidate();
+    }
+
+    private boolean isEmptyCount() {
+        // Only blank text or a plain "0" counts as empty; other text such as "00" is still drawn.
+        CharSequence text = getText();
+        if (text == null)
+            return true;
+        String value = text.toString().trim();
+        return value.length() == 0 || value.equals("0");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The view keeps its size but draws neither circle nor text when hidden.
+        if (hideWhenEmpty && isEmptyCount())
+            return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius follows the shorter side, so the circle fits even when the view is not
